Every kind of entry in the currency activity feed carries a type and an amount, and every kind except unpaid mining also carries an id and a nullable fee. CurrencyActivity exposes only time and currency, so code holding a mixed list has to branch on each subtype to read the rest. Make the type and amount readable from any entry, and the id and fee readable from any entry that has them, without naming each kind. Constructors, property names, nullability, equality and existing type checks must keep working. Entries serialized by an earlier build need not stay readable.

CurrencyActivity declares two abstract properties, time and currency, and nothing else. The data classes under it repeat more than that. Each one declares type as a CurrencyActivityTypeEnum and amount as a BigDecimal, with the same name and the same nullability. All of them except UnpaidMiningActivity also declare id as a String and feeAmount as a nullable BigDecimal. These are shared properties in practice, but the type system does not know it, because each declaration stands alone in its own class.

The cost falls on code that holds a CurrencyActivity and not a specific subclass. Such code can sort by time, but to read amount it needs a when with a branch per kind, and every branch has the same body. The sealed hierarchy makes that when exhaustive, which is safe, yet it spends seven branches on a question whose answer never depends on the kind. The same applies to id and feeAmount, with six identical branches and one real exception.

For type and amount the answer is simple: they belong in CurrencyActivity as abstract properties next to time and currency, and each data class marks its own declaration with override. For id and feeAmount the base class is the wrong place, because UnpaidMiningActivity has neither. Declaring them there would force it to return an invented id, or would make id nullable for the six kinds where it is always present today. Both options weaken what the types currently guarantee.

I therefore want a sealed class between CurrencyActivity and the six kinds that have these fields. I call it RecordedActivity; it declares id and feeAmount and inherits the other four properties. UnpaidMiningActivity stays directly under CurrencyActivity. The KDoc on that class already says that code keying or summing by id or feeAmount must treat it separately, so this puts an existing written rule into the types. A single check for RecordedActivity then gives access to both fields.

An interface holding id and feeAmount would also work, with each data class implementing it beside CurrencyActivity. I prefer the sealed class because a value typed as RecordedActivity is then also known to be a CurrencyActivity, so time, currency, type and amount are available on it without redeclaring them or casting back. It also keeps the hierarchy closed, which a plain interface would not do.

The constructor parameters themselves cannot move up. A data class builds equals, copy and the component functions from the properties in its primary constructor, so each class has to keep declaring its own. What disappears is the need for callers to repeat themselves, not the parameter lists. I leave the order of the parameters alone, because reordering would break positional construction and destructuring. It would be tempting to tidy the order, since DepositActivity puts id last while the others put it near the top, but that is a different and incompatible change.

Consider a list with two entries: a MiningActivity with id "m-1", amount 0.002 and a null feeAmount, and an UnpaidMiningActivity with amount 0.0005, both in the same currency. At present, reading amount on an element typed as CurrencyActivity does not compile, so the total needs a when over the subtypes. With amount on the base class, a plain fold over the list gives 0.0025. Filtering the same list to RecordedActivity and reading id gives just "m-1", and feeAmount on that entry is still null, not zero.

Existing code should compile as before. The mapper constructs these classes by name, and their names, nesting and parameters do not change. Type checks such as the one for HashPowerActivity in the details view model still match the same objects, and its cast to ExchangeActivity to read market and id still succeeds. A when that names all seven data classes also remains exhaustive, because the compiler follows nested sealed classes down to their leaves. A when may now also cover the hierarchy with just RecordedActivity and UnpaidMiningActivity.

Serialization needs some care. CurrencyActivity implements Serializable and declares no serialVersionUID, so the default one is computed from the shape of the class, including its non-private methods. New abstract getters change that value, and the extra superclass also appears in the class chain. A stream written by an earlier build will therefore be rejected when a newer build reads it. Entries are probably only serialized to pass them between screens within one running build, where this does not matter, but it is worth checking that nothing keeps them on disk. Any way of adding these members to the hierarchy has this effect, and inventing a serialVersionUID now would not recover the old computed value.

Several comments have to follow the code. The file header says that every variant overrides time and currency and that the other fields differ by kind, which stops being accurate. The KDoc on CurrencyActivity speaks of seven subclasses, and with a middle layer it should speak of seven data classes. The comment on UnpaidMiningActivity remains true, but it should also say that this is why the class extends CurrencyActivity directly.

One thing the new access does not solve is meaning. Having amount on every entry makes it easy to add up amounts across a mixed list, but amounts in different currencies must not be summed together. The currency property is on the base class, so grouping by it first is straightforward. Likewise feeAmount stays nullable on RecordedActivity, so a caller summing fees must still decide what an absent fee means. I do not want a default of zero here, since the KDoc on WithdrawalActivity deliberately separates the two cases.

A test should build one entry of each kind, hold them as a List of CurrencyActivity, and assert that type and amount return the constructor values. It should then check that exactly six of them are RecordedActivity, that id and feeAmount read through that type match, including a null fee, and that the unpaid mining entry is the one left out. A round trip through Java serialization for one recorded entry and the unpaid one, compared with equals, would confirm that the extra layer does not disturb the stored fields. An exhaustive when over the seven data classes, used as an expression without else, is enough to guard that promise at compile time.

@@ -1,7 +1,8 @@
 /*
  * Models one entry in a per-currency activity feed as a sealed hierarchy with one data class per
- * kind of entry. Every variant overrides time and currency, so lists of mixed entries can be
- * sorted or grouped without checking the subtype. The other fields differ by kind, and nothing
+ * kind of entry. Every variant overrides type, time, currency and amount, so lists of mixed entries
+ * can be sorted or grouped without checking the subtype. All variants but one also share id and
+ * feeAmount through RecordedActivity. The other fields differ by kind, and nothing
  * here checks their values. Serializable lets whole entries pass through Java serialization.
  */
 package com.pelvero.metallum.domain.model
@@ -11,12 +12,23 @@
 import org.joda.time.DateTime
 
 /**
- * Because the class is sealed, a when over it that names all seven subclasses is exhaustive and
- * needs no else branch.
+ * Because the class is sealed, a when over it that names all seven data classes is exhaustive and
+ * needs no else branch. Naming RecordedActivity and UnpaidMiningActivity covers them all as well.
  */
 sealed class CurrencyActivity: Serializable {
+    abstract val type: CurrencyActivityTypeEnum
     abstract val time: DateTime
     abstract val currency: Currency
+    abstract val amount: BigDecimal
+
+    /**
+     * Groups the variants that carry an id and an optional fee, so both can be read without
+     * checking for each kind of entry.
+     */
+    sealed class RecordedActivity : CurrencyActivity() {
+        abstract val id: String
+        abstract val feeAmount: BigDecimal?
+    }
 
     /**
      * Data-class equality compares every constructor property, so the same id with a new status or
@@ -24,7 +36,7 @@
      * minConfirmations.
      */
     data class DepositActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         val confirmations: Int,
         val minConfirmations: Int,
         val error: String?,
@@ -34,24 +46,24 @@
         val isLightning: Boolean,
         val amountReceived: BigDecimal,
         val fiatAmountReceived: BigDecimal,
-        val feeAmount: BigDecimal?,
-        val amount: BigDecimal,
+        override val feeAmount: BigDecimal?,
+        override val amount: BigDecimal,
         override val currency: Currency,
         val status: CurrencyDepositStatusEnum,
         override val time: DateTime,
-        val id: String,
-    ) : CurrencyActivity()
+        override val id: String,
+    ) : RecordedActivity()
 
     /**
      * feeAmount is nullable here and in most variants, so a fee that is absent stays distinct from
      * a fee of zero.
      */
     data class WithdrawalActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val id: String,
-        val feeAmount: BigDecimal?,
-        val amount: BigDecimal,
+        override val id: String,
+        override val feeAmount: BigDecimal?,
+        override val amount: BigDecimal,
         val status: CurrencyWithdrawalStatusEnum,
         val error: String?,
         override val currency: Currency,
@@ -61,18 +73,18 @@
         val amountReceived: BigDecimal,
         val isLightning: Boolean,
         val fiatAmountReceived: BigDecimal
-    ) : CurrencyActivity()
+    ) : RecordedActivity()
 
     /**
      * Nothing here bounds progress or checks that expiredTs comes after time; callers get the
      * values as they were built.
      */
     data class HashPowerActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val id: String,
-        val feeAmount: BigDecimal?,
-        val amount: BigDecimal,
+        override val id: String,
+        override val feeAmount: BigDecimal?,
+        override val amount: BigDecimal,
         val fiatAmountReceived: BigDecimal,
         override val currency: Currency,
         val fiatPaidAmount: BigDecimal,
@@ -85,40 +97,40 @@
         val pool: String,
         val expiredTs: DateTime,
         val estDurationInSec: Long
-    ) : CurrencyActivity()
+    ) : RecordedActivity()
 
     data class OtherActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val id: String,
-        val feeAmount: BigDecimal?,
+        override val id: String,
+        override val feeAmount: BigDecimal?,
         override val currency: Currency,
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         val fiatAmountReceived: BigDecimal,
         val purpose: String
-    ) : CurrencyActivity()
+    ) : RecordedActivity()
 
     data class MiningActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val id: String,
+        override val id: String,
         override val currency: Currency,
-        val feeAmount: BigDecimal?,
-        val amount: BigDecimal,
+        override val feeAmount: BigDecimal?,
+        override val amount: BigDecimal,
         val amountReceived: BigDecimal,
         val fiatAmountReceived: BigDecimal
-    ) : CurrencyActivity()
+    ) : RecordedActivity()
 
     /**
      * The currency property uses the Currency type, while sellCurrency, buyCurrency and
      * feeCurrency are plain strings, so comparing them needs a conversion. avgPrice may be null.
      */
     data class ExchangeActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val id: String,
-        val feeAmount: BigDecimal?,
-        val amount: BigDecimal,
+        override val id: String,
+        override val feeAmount: BigDecimal?,
+        override val amount: BigDecimal,
         val amountReceived: BigDecimal,
         val fiatSellAmount: BigDecimal,
         val status: CurrencyExchangeStatusEnum,
@@ -134,16 +146,16 @@
         val market: String,
         val side: OrderSide,
         val orderType: OrderType
-    ) : CurrencyActivity()
+    ) : RecordedActivity()
 
     /**
-     * This is the only variant without an id or feeAmount, so code that keys or sums entries by
-     * those fields must handle it separately.
+     * This is the only variant without an id or feeAmount, so it extends CurrencyActivity directly
+     * and code that keys or sums entries by those fields must handle it separately.
      */
     data class UnpaidMiningActivity(
-        val type: CurrencyActivityTypeEnum,
+        override val type: CurrencyActivityTypeEnum,
         override val time: DateTime,
-        val amount: BigDecimal,
+        override val amount: BigDecimal,
         override val currency: Currency,
         val fiatAmount: BigDecimal,
         val nextPayout: DateTime
